The receiver and sender avatar getters in BigEffect each carry their own copy of the same rule: parse the stored value as a URL and turn it into a circle avatar unless its query already has the "circle,r_" marker. Any fix to that rule has to be made twice, and the two copies can drift. Keep one copy of the rule, with exactly the results the getters return today.

getDynamicImageReceiver and getDynamicImageSender are line-for-line the same except for the field they read. Each builds a URL from its stored string and reads the query. If the query is null or lacks "circle,r_", it returns ImageUrlUtils.circleAvatarUrl of the stored string. If the string cannot be parsed, it prints the MalformedURLException. In every other case it falls through and returns the stored field. That rule is the file's own job: avatars are stored as given and reshaped on read. Having it written twice means a change such as a new marker check lands in one getter and not the other.

I am moving the body into one private static helper that takes the stored string and returns the reshaped or unchanged value. The two public getters then become one-line delegations that pass their own field. I keep the helper static and parameter-driven rather than keying it on a flag or field name, so it cannot reach the wrong field. I also keep it in this class, not in ImageUrlUtils, because the "already converted" check is a rule of this bean's read path. Callers elsewhere call circleAvatarUrl directly before setting the sender, so they rely on the getter skipping the second conversion. The getters keep their names and return types. VapAnimView reads dynamicImageReceiver and dynamicImageSender as Kotlin properties, and that keeps working.

The edge cases must come out exactly as before. A null field still reaches new URL with a null spec, so the same exception path is taken and the null is returned. A value that is not a URL still prints the stack trace and comes back as stored. A URL whose query already contains "circle,r_" is still returned untouched, without calling circleAvatarUrl. The helper returns its parameter in the fallthrough case, which is the same field value the getters returned through this.dynamicImageReceiver and this.dynamicImageSender. The javadoc on the receiver getter still describes the behaviour correctly. The sender getter's comment still says it follows the same rule, which is now literally true. The Chinese inline comment moves into the helper with the logic it describes.

Two examples show there is no change. Take a receiver stored as an http URL to a png with no query. Today getQuery gives null and the getter returns circleAvatarUrl of that string. With the helper, the same null query gives the same call and result. Take a sender stored as a bare "avatar.png". Today the URL constructor throws, the trace is printed and "avatar.png" is returned. With the helper, the same happens and "avatar.png" is returned.

A test should set the sender and the receiver to the same inputs and assert that both getters agree. The inputs should cover a URL without a query, one with an unrelated query, one that already has the marker, a non-URL string and null. Only the marked URL and the non-URL and null cases should come back identical to what was stored. Nothing in writeToParcel or the Parcel constructor is affected, since the stored fields are unchanged.

@@ -116,17 +116,26 @@
      * stored, so the conversion is not applied twice.
      */
     public String getDynamicImageReceiver() {
+        return circleAvatarOrStored(dynamicImageReceiver);
+    }
+
+    /**
+     * Shared by the receiver and sender getters: converts a parseable URL to a circle avatar
+     * unless its query already carries the "circle,r_" marker, and otherwise returns the value as
+     * given.
+     */
+    private static String circleAvatarOrStored(String imageUrl) {
         //地址无效时按原样返回
         try {
-            URL url = new URL(dynamicImageReceiver);
+            URL url = new URL(imageUrl);
             String query = url.getQuery();
             if (query == null || !query.contains("circle,r_")) {
-                return ImageUrlUtils.circleAvatarUrl(dynamicImageReceiver);
+                return ImageUrlUtils.circleAvatarUrl(imageUrl);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        return this.dynamicImageReceiver;
+        return imageUrl;
     }
 
     public void setDynamicImageReceiver(String dynamicImageReceiver) {
@@ -137,17 +146,7 @@
      * Follows the same rule as getDynamicImageReceiver, applied to the sender image.
      */
     public String getDynamicImageSender() {
-        //地址无效时按原样返回
-        try {
-            URL url = new URL(dynamicImageSender);
-            String query = url.getQuery();
-            if (query == null || !query.contains("circle,r_")) {
-                return ImageUrlUtils.circleAvatarUrl(dynamicImageSender);
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return this.dynamicImageSender;
+        return circleAvatarOrStored(dynamicImageSender);
     }
 
     public void setDynamicImageSender(String dynamicImageSender) {
